Scrolling through products stalls at the end of every page. The next page is requested only once the user has reached the bottom, so each page costs a full network wait at the moment the user wants to read on. Have the page after the shown one loaded in advance, for categories and searches alike, so it is normally at hand when asked for. One extra request per list is acceptable. A failed advance load must not disturb the user or block a later attempt, and starting another list must discard anything loaded for the previous one.

Today a page is requested only inside loadNextPage. The function returns early if loading or ended is set, otherwise it calls loadPage(nextPage), and the products reach the adapter when the response arrives. ProductFragment calls it when the recycler view can no longer scroll down, so the request starts exactly when there is nothing left to read. The wait is built into the order of events, and a faster screen would not remove it.

The natural moment to request the following page is right after the current one has been added to the adapter. By then nextPage has been advanced and ended has been computed, so I know both which page to ask for and whether there is any point in asking. I keep that request in pageAhead, and loadNextPage takes it over if it is there or makes a plain request if it is not. The callers keep the same methods with the same signatures.

I consider simply adding the following page to the adapter as soon as it arrives, but that would make the list chase its own tail and pull in every page unasked. Holding parsed products and adding them directly from loadNextPage is also tempting. However, that call probably comes from a scroll callback, where changing the adapter's contents synchronously is something a RecyclerView objects to. Keeping an Observable avoids this, because the held page still passes through the existing compose call and is delivered the way any other page is.

The advance request therefore goes through replay with autoConnect(0). It starts at once without a subscriber, remembers its response, and lets loadNextPage join it whether it has finished or is still on its way, so a user who scrolls quickly does not trigger a second request for the same page. autoConnect also hands me the connection's disposable, which goes into compositeDisposable. With cache() the running request would not be cancelled when the subscribers are disposed, and I want clearing to stop it as it stops ordinary requests now.

Take a list whose pages hold 20, 20 and 5 products. Under the present code, page 2 is first requested when the user hits the bottom of page 1. With the change, page 2 is requested as soon as the first 20 are added; reaching the bottom takes that response over, and page 3 is then requested in advance. When those 5 are shown, 5 is less than 20, ended becomes true, and no page 4 is requested. An empty first page also sets ended, so it causes no advance request. A list with 7 products in total does ask for page 2 early, since a first page cannot be shorter than itself.

Failure needs care, because replay remembers errors too. If the advance request fails before anyone wants it, doOnError clears pageAhead, so the next loadNextPage makes a fresh request instead of receiving an old error. If it fails after being taken over, the existing error handler resets loading and the next call tries again. loadNextPage also clears pageAhead as it takes the page, so a response that cannot be parsed is never replayed on the following attempt.

Starting a new list has to forget the held page as well. Clearing compositeDisposable stops a request in flight, but a finished response would survive in pageAhead and show up as a page of the wrong list. Resetting the field alongside nextPage closes that hole. The comments on the class, on loadNextPage and on start all describe the old timing in some way, so they need to follow.

The price is one request that may never be used, plus a page that can be slightly older than the moment it is shown. Tests should pin down that showing page 1 requests page 2 without adding it, that asking during or after that request does not repeat it, that a failed advance load is followed by a new request, that an ended list requests nothing further, and that switching from a category to a search never shows a category page.

@@ -11,6 +11,8 @@
 /**
  * Loads a product list page by page, pages counted from 1, and appends each page to [adapter].
  * The list ends with a page that comes back empty or shorter than the first one.
+ * Until then the page after the last shown one is loaded ahead, so that it is at hand
+ * when the list asks for it.
  */
 class ProductListPositionalDataSource(
         private val interactor: ProductMvpInteractor,
@@ -23,6 +25,11 @@
     private var loadPage: ((Int) -> Observable<JsonObject>)? = null
     private var nextPage = 1
     private var pageSize = 0
+
+    /**
+     * The request for page [nextPage] made ahead, finished or still on its way.
+     */
+    private var pageAhead: Observable<JsonObject>? = null
     private var loading = false
     private var ended = false
 
@@ -31,13 +38,17 @@
     fun loadSearch(text: String) = start { interactor.search(interactor.accessToken, it, text) }
 
     /**
-     * Asks for the next page, unless one is on its way or the list has ended.
+     * Shows the next page, unless one is already awaited or the list has ended.
+     * The page loaded ahead is taken over, even if it is still on its way; without one
+     * the page is requested now.
      */
     fun loadNextPage() {
         val loadPage = loadPage ?: return
         if (loading || ended) return
         loading = true
-        loadPage(nextPage)
+        val page = pageAhead ?: loadPage(nextPage)
+        pageAhead = null
+        page
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe({
                     val products = ApiModelHelper.getPageArray(it, Product::class.java)
@@ -46,16 +57,31 @@
                     nextPage++
                     loading = false
                     adapter.addItems(products)
+                    if (!ended) loadAhead(loadPage)
                 }, { loading = false })
                 .let { compositeDisposable.add(it) }
     }
 
     /**
-     * A new list takes the place of the shown one, and a page still on its way is dropped.
+     * Requests page [nextPage] without showing it. If that fails, the page is requested anew
+     * once the list asks for it.
+     */
+    private fun loadAhead(loadPage: (Int) -> Observable<JsonObject>) {
+        pageAhead = loadPage(nextPage)
+                .compose(schedulerProvider.ioToMainObservableScheduler())
+                .doOnError { pageAhead = null }
+                .replay()
+                .autoConnect(0) { compositeDisposable.add(it) }
+    }
+
+    /**
+     * A new list takes the place of the shown one, and a page still on its way or loaded ahead
+     * is dropped.
      */
     private fun start(loadPage: (Int) -> Observable<JsonObject>) {
         compositeDisposable.clear()
         this.loadPage = loadPage
+        pageAhead = null
         nextPage = 1
         loading = false
         ended = false
